When a user taps several dashboard positions or accessories quickly, each add to the cart runs alongside the others. The requests can reach the cart out of tap order. A packaging-size chooser, accessory list or error dialog from one add can open while another is still under way, only to be disturbed when that one ends.

Adds should go to the cart one at a time, in tap order, and anything that opens on top should wait until no add is left. A single add must behave as it does now. Leaving the screen should abandon whatever is still outstanding.

The starting point is addToCart. Every call shows the wait message, asks the cart use case for an add, moves it to the io scheduler and adds the subscription to disposables. Nothing there looks at whether an earlier add is still under way, and the comment above it says as much: every call adds its own subscription, and nested calls can run alongside earlier ones. Two quick taps therefore mean two independent requests, and neither the order in which they reach the cart nor the order in which they come back is settled by the order of the taps.

The second half of the problem is in the result handling. onAddToCartResult refreshes the view and then immediately opens the packaging-size chooser or the accessories, and onAddToCartError refreshes and immediately opens the dialog. That is fine for one add. With two, the refresh for the first result probably takes the wait message down while the second request is still running, and the second result then refreshes a screen on which the user may already be choosing a size.

A concrete case makes this visible. Say the user taps A, which comes back with packaging sizes, then B, which is added successfully without accessories, and A answers first. Under the present lines the view receives showMessage, showMessage, refresh, showVariations, refresh, showTitle. The chooser for A is open when B refreshes the view and announces its title. If B happens to answer first the sequence is different again, so what the user sees depends on network timing.

I want the same taps to give showMessage, refresh, showMessage, refresh, showTitle, showVariations. A is requested and finished, then B is requested and finished, and only then does the chooser for A open, with nothing left running that could interfere with it. Because B is not even requested until A has answered, that sequence no longer depends on which request is faster.

Running the adds in order needs a queue of waiting AddToCartParams and a flag saying that one is running. addToCart puts its params at the end and asks for the next start; a start does nothing while the flag is up, and each result or error lowers the flag and asks again. I considered expressing this as a single Rx stream with a concatenating operator, but that would tie the presenter to the exact reactive type the use case returns and would need extra care so that one failed add does not end the stream for all later ones. A plain queue keeps the existing subscribe chain as it is and treats errors and results alike.

Serialising alone is not enough, though. If A's chooser opened as soon as A finished, the next step would be to start B and show the wait message over that chooser. Pausing the queue while a chooser is open would avoid that, but the chooser only gets a callback for a picked size, and nothing in that call tells me that the user has dismissed it, so a dismissed chooser could block the queue for good. Holding the chooser back until the queue is empty has no such trap, so I keep those openings as Runnables in a second queue and run them when no add is left.

I put the accessories and the failure dialog under the same rule, since each of them would be covered by the next wait message just as the chooser would. The added-to-cart title is different: it confirms an add that has just completed and asks nothing of the user, so it stays immediate. The refresh also stays at the head of every outcome, which means the wait message is shown afresh for each request that starts instead of once per tap.

Tracking needs a small decision. trackAccessoriesShown is called right before showFilters today, and its name speaks of accessories being shown. If it were called when the result arrives while the list itself is held back, an abandoned screen would count accessories nobody saw. So it moves into the held step together with showFilters, and the two still happen back to back.

For a single add the sequence must not change. Take a successful add with one accessory: today the calls are showMessage, refresh, showTitle, trackAccessoriesShown, showFilters. With the queue, the add starts at once because nothing is running, the result refreshes and shows the title, the accessories are held, and the next start finds no waiting add and opens them in the same main-thread turn. The five calls come out in the same order. A lone failure likewise still logs, refreshes and shows the dialog.

A picked size re-enters addToCart through addWithPackagingSize, and it should be treated like any other add. When several held screens open in a row, one of them could in principle start an add straight away. The loop that opens them therefore checks the running flag before each one and leaves the rest for the end of that add. If two adds both need a chooser, both still open one after the other, as they do now; I have no dismissal signal to space them out with, so I leave that alone.

The flag has to come down before the outcome is handled, not after. If handling a result throws, the flag is then already clear and the next tap can still start a request, whereas the other order would leave every later add waiting behind a request that has ended. I do rely on the use case delivering one result or one error per request, which is probably so for an add to the cart but is worth checking. All of this state is touched from taps and from results observed on the main thread, so it needs no locking.

stop currently clears the disposables, which cancels whatever is in flight. A cancelled subscription never reports back, so the flag would stay up after stop and block the screen when the user returns. stop therefore also has to lower the flag, forget the waiting adds and drop the held screens. One consequence is noticeable: an add that is still waiting when the user leaves is now never sent, whereas today its request has at least been started, although stop cancels it just the same. destroy needs the same clean-up, and its comment has to change, since after dispose an add is cut off as it starts and later ones merely wait.

I deliberately do not merge equal adds. Two taps on the same position mean two adds today, and a user may well want two, so the queue keeps both and only orders them. A result that carries no sizes and is not successful still only refreshes the view; that is a separate question and I leave it as it is. The constructor keeps its signature too, because CatalogInjector builds the presenter directly from a view, an AddToCartUseCase and a tracker.

Tests should pin down the call sequences above with a use case whose answers the test releases by hand. The second request must not be made before the first has answered, and the chooser must appear only after the last result. A failure followed by a success should still let the second add run and show the dialog last. After stop with one add running and one waiting, the waiting one must never reach the use case, and a new add must start immediately. The single-add sequence deserves its own case, since that is the behaviour most users meet.

@@ -2,9 +2,11 @@
  * Handles taps on dashboard positions and on accessory recommendations. showPosition chooses a
  * product, category, variation or article screen by position type. updatePosition and
  * addAccessoryToCart build AddToCartParams and go through addToCart, which runs the cart use case
- * on the io scheduler and handles the result on the main thread. If the result lists packaging
- * sizes, the view offers a chooser, and the picked size re-enters addToCart by EAN. A successful
- * add that has accessories shows them and passes this presenter as their AccessoryCallback.
+ * on the io scheduler, one add at a time in tap order, and handles the result on the main thread.
+ * If the result lists packaging sizes, the view offers a chooser, and the picked size re-enters
+ * addToCart by EAN. A successful add that has accessories shows them and passes this presenter as
+ * their AccessoryCallback. Choosers, accessories and error dialogs open only once no add is
+ * running or waiting.
  */
 package com.torlera.core.presenters;
 
@@ -25,6 +27,8 @@
 import com.torlera.core.models.views.Recommendation;
 import com.torlera.core.services.TrackingService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +42,23 @@
     private final ProductView view;
     private final AddToCartUseCase cartUseCase;
     /**
-     * Holds every pending add. stop clears it and destroy disposes it.
+     * Holds the subscriptions of started adds. stop clears it and destroy disposes it.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    /**
+     * Adds that wait for the running one, oldest first. Like the other add state below, it is
+     * touched only on the main thread.
+     */
+    private final Queue<AddToCartParams> waitingAdds = new ArrayDeque<>();
+    /**
+     * Choosers, accessories and error dialogs of finished adds, held back until no add is running
+     * or waiting.
+     */
+    private final Queue<Runnable> heldScreens = new ArrayDeque<>();
+    /**
+     * True from the start of a request until its result or error arrives, or until stop.
+     */
+    private boolean addRunning;
     private final TrackingService tracker;
 
     public DashboardPositionsPresenter(ProductView view, AddToCartUseCase cartUseCase, TrackingService tracker) {
@@ -124,42 +142,86 @@
     }
 
     /**
-     * Package-private. Every call adds its own subscription, so nested calls from
-     * addWithPackagingSize can run alongside earlier ones.
+     * Package-private. The request starts at once when no other add is running; otherwise it
+     * waits its turn. Equal adds are not merged, so two taps still mean two adds.
      */
     void addToCart(AddToCartParams addToCartParams) {
+        waitingAdds.add(addToCartParams);
+        startNextAdd();
+    }
+
+    /**
+     * Starts the oldest waiting add, or opens the held screens when none is left. Does nothing
+     * while an add is running, because the end of that add calls this again.
+     */
+    private void startNextAdd() {
+        if (addRunning) {
+            return;
+        }
+        AddToCartParams addToCartParams = waitingAdds.poll();
+        if (addToCartParams == null) {
+            openHeldScreens();
+            return;
+        }
+        addRunning = true;
         view.showMessage(Strings.get("applications_gluefinder_please_wait"));
         disposables.add(cartUseCase.addToCart(addToCartParams)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(BackgroundScheduler.mainThread())
-                .subscribe((addToCartResult) -> onAddToCartResult(addToCartParams, addToCartResult),
-                        (error) -> onAddToCartError(error)));
-    }
-
-    /**
-     * Refreshes the view even on failure, then shows the add-impossible dialog.
+                .subscribe((addToCartResult) -> finishAdd(() -> onAddToCartResult(addToCartParams, addToCartResult)),
+                        (error) -> finishAdd(() -> onAddToCartError(error))));
+    }
+
+    /**
+     * The running flag is lowered first, so an exception while handling the outcome cannot block
+     * later adds.
+     */
+    private void finishAdd(Runnable outcome) {
+        addRunning = false;
+        outcome.run();
+        startNextAdd();
+    }
+
+    /**
+     * Opens the held screens in the order their adds finished. If one of them starts a new add,
+     * the rest wait for the end of that add.
+     */
+    private void openHeldScreens() {
+        while (!addRunning && !heldScreens.isEmpty()) {
+            heldScreens.poll().run();
+        }
+    }
+
+    /**
+     * Refreshes the view even on failure. The add-impossible dialog is held until no add is left.
      */
     private void onAddToCartError(Throwable error) {
         logger.log(Level.SEVERE, error.toString(), error);
         view.refresh();
-        view.showDialog(Strings.get("STR_ProductView_Add_To_Cart_Impossible"), Strings.get("STR_ProductView_Add_To_Cart_Impossible_message"));
+        heldScreens.add(() -> view.showDialog(Strings.get("STR_ProductView_Add_To_Cart_Impossible"),
+                Strings.get("STR_ProductView_Add_To_Cart_Impossible_message")));
     }
 
     /**
      * The view is refreshed first in every case. A non-null packaging-size list takes precedence
      * over the success flag, so even an empty list opens the chooser. Accessories appear only when
-     * the list is non-empty.
+     * the list is non-empty. The chooser and the accessories are held until no add is left, while
+     * the added title shows right away.
      */
     private void onAddToCartResult(AddToCartParams addToCartParams, AddToCartResult addToCartResult) {
         view.refresh();
         if (addToCartResult.getPackagingSizeDisplayItems() != null) {
-            view.showVariations(Strings.get("packagingsize_activity_title"), addToCartResult.getPackagingSizeDisplayItems(),
-                    (packagingSizeDisplayItem) -> addWithPackagingSize(addToCartParams, packagingSizeDisplayItem));
+            heldScreens.add(() -> view.showVariations(Strings.get("packagingsize_activity_title"),
+                    addToCartResult.getPackagingSizeDisplayItems(),
+                    (packagingSizeDisplayItem) -> addWithPackagingSize(addToCartParams, packagingSizeDisplayItem)));
         } else if (addToCartResult.isAddedSuccessfully()) {
             view.showTitle(Strings.get("productdetail_addedToCart"));
             if (addToCartResult.getAccessoryDisplayItems() != null && !addToCartResult.getAccessoryDisplayItems().isEmpty()) {
-                tracker.trackAccessoriesShown();
-                view.showFilters(addToCartResult.getAccessoryDisplayItems(), this);
+                // Tracked together with the display, so dropped accessories are not counted.
+                heldScreens.add(() -> {
+                    tracker.trackAccessoriesShown();
+                    view.showFilters(addToCartResult.getAccessoryDisplayItems(), this);
+                });
             }
         }
     }
@@ -181,17 +243,28 @@
         tracker.trackScreen("DashboardPositions");
     }
 
-    // Pending adds to the cart are cancelled when the screen goes away.
+    // Running and waiting adds to the cart are cancelled when the screen goes away.
     @Override
     public void stop() {
         disposables.clear();
-    }
-
-    /**
-     * After dispose, later addToCart subscriptions are disposed as soon as they are added.
+        forgetAdds();
+    }
+
+    /**
+     * After dispose, a later add is disposed as soon as it starts, and the adds after it only wait.
      */
     @Override
     public void destroy() {
         disposables.dispose();
+        forgetAdds();
+    }
+
+    /**
+     * A cancelled add never reports its end, so the running flag has to be lowered here.
+     */
+    private void forgetAdds() {
+        waitingAdds.clear();
+        heldScreens.clear();
+        addRunning = false;
     }
 }
